The method that draws a grid cell does everything in one deeply nested body: it settles the change flags, picks the kind of cell, and builds both clickable cells inline. Nearly every line repeats the same composer cast, and a text cell looks its string up in the list a second time. That makes the remembering logic hard to follow and easy to break. Restructure it so each clickable cell can be read and changed separately, and read the list only once per cell. Cells, click behaviour, group keys and skipping must stay as they are.

The method that draws a cell has three jobs today. It completes the change flags, it decides from the key which kind of cell to show, and for the two clickable kinds it also remembers a click handler and calls the drawing function. The first two jobs are short. The third takes up most of the body and sits several levels deep, under the skip check, the key check and the dropdownList check.

The nesting hides what matters. The dropdown branch and the text branch both open a group, open an inner group, compute whether inputs changed, read the remembered value, perhaps replace it, close the inner group, draw, and close the outer group. To check that the groups balance I have to match calls to end(false) that look identical and differ only in indentation. One missing or extra end in such code damages the slot table, so it should be easy to see that there is none.

The cast adds noise. The local is typed Composer, but changed, rememberedValue, startReplaceGroup and end are all reached through ComposerImpl, so the same cast is spelled out on almost every line. It carries no information after the first time. A single local of type ComposerImpl, taken right after the argument is unpacked, says it once and lets the flag checks and the group calls read plainly.

There is also a small real redundancy. The key is read with this.items.get(index) before the branches, and the text branch then reads the same position again into text. Only the first read is needed, because the key is the text. Passing it along also means that the string which decides the kind of cell is the very string shown, even if the list were altered between the two reads. That is unlikely during composition, but one read rules it out.

So I give each clickable cell a private method of its own, dropdownCell and textCell, and leave the drawing method with the flags and the choice. The dropdown method needs only the composer, because its handler depends on nothing but onItemClick. The text method needs the string, the index, whether the index changed, and the composer. Those short parameter lists show which inputs each cell depends on, something the nested version makes me work out.

I consider folding the two clickable cells into one shared helper and decide against it. They look alike, but the dropdown handler is an EventForwarder with one tracked input, while the text handler is a CellClickAction with three, and they end in different drawing calls. A common helper would need a factory and a drawing callback, and would probably allocate on every pass just to decide whether to allocate. Two plain methods are clearer.

I also leave the slot branches in place. Each opens a group, invokes the caller's content and closes the group, which is short enough to read where it stands. Merging them would mean passing the group key and the holder around to save a few lines. They only gain from the shared ComposerImpl local; the forwarded flags, $dirty3 & 0xE, are unchanged.

The group keys are the part I am most careful with. The dropdown cell keeps -1851231384 around -613905159, the text cell keeps -1851074276 around -613897141, and both remain inside the group -1851263035 that the drawing method opens and closes. Moving the calls into methods changes neither their order nor their nesting, so the composer sees the same sequence of groups as before.

The change checks keep their order too. In the text cell the expression stays non-short-circuit: the index flag is or-ed with changed on the callback and then with changedInstance on the list. Using || there would skip checks whenever the index had moved, and the slot table would fall out of step. I keep the comment that warns about this next to the expression, since the warning is most useful to whoever touches that line next.

The flag word itself stays in the drawing method. Only the question the text cell asks of it, whether ($dirty3 & 0x70) == 32, is passed on as a boolean. I prefer that to handing over the raw integer, because then the meaning of the bit positions stays where the bits are set, and textCell does not have to know that 32 stands for a changed index.

Take a text cell with key "4" at index 3, incoming flags 128, the same receiver and a changed index. The flags become 128 | 2 | 32, which is 162; masked with 0x93 that is 130, not 146, so the cell is drawn. Today 162 & 0x70 gives 32, a new CellClickAction is built with index 3, and "4" is fetched from the list again before being shown. Afterwards indexChanged is true, the same action is built and "4" is shown, with one list read instead of two.

Now let neither input change, again starting from 128. The flags become 128 | 2 | 16, which is exactly 146, and if getSkipping() is true the method calls skipToGroupEnd() and neither helper runs. If it is false, the cell is drawn with a false index flag, and the remembered action is kept unless the callback or the list reports a change or the slot is still empty. Both outcomes match what happens now.

Two details follow from the move. The marker local disappears, since each method compares directly with Sentinels.EMPTY, and so the Sentinel import has no use left and goes. The comment on onItemClick says the wrappers are built in invoke, which would become false, so it names the two methods instead. The public fields and the signature of invoke are not touched, so callers have nothing to adapt.

A test should pin down the sequence the composer sees. With a recording composer, I would check that a dropdown cell and a text cell each open and close the same groups in the same order, that a changed index replaces the remembered action, that an unchanged one keeps it, and that a new callback replaces the handler in both kinds of cell. A list that counts its reads should report one get per drawn text cell, and both slot keys should still reach their own holder.

@@ -12,7 +12,6 @@
 
 import runtime.Composer;
 import runtime.ComposerImpl;
-import runtime.Sentinel;
 import runtime.Sentinels;
 
 import checkout.CheckoutState;
@@ -49,7 +48,8 @@
     public final boolean dropdownList;
 
     /**
-     * Handed to the remembered wrappers built in invoke, which call it on a click.
+     * Handed to the remembered wrappers built in dropdownCell and textCell, which call it on a
+     * click.
      */
     public final Function1 onItemClick;
 
@@ -67,87 +67,92 @@
         k items = (k) p1;
         int index = ((Number) p2).intValue();
         Composer $composer = (Composer) p3;
+        ComposerImpl composer = (ComposerImpl) $composer;
         int $changed = ((Number) p4).intValue();
         Intrinsics.checkNotNullParameter(items, "$this$items");
         int $dirty;
         // Each tracked argument owns a few bits of the flags; if the caller left the receiver's
         // bits (mask 6) empty, the composer is asked and 4 (changed) or 2 (same) is or-ed in.
         if (($changed & 6) == 0) {
-            $dirty = (((ComposerImpl) $composer).changed(items) ? 4 : 2) | $changed;
+            $dirty = (composer.changed(items) ? 4 : 2) | $changed;
         } else {
             $dirty = $changed;
         }
         // Same for the index one slot higher: 32 when it changed, 16 when it did not.
         if (($changed & 0x30) == 0) {
-            $dirty |= ((ComposerImpl) $composer).changed(index) ? 32 : 16;
+            $dirty |= composer.changed(index) ? 32 : 16;
         }
         // Work is skipped only when the masked bits report unchanged inputs and the composer
         // allows skipping; otherwise the cell is drawn.
-        if (($dirty & 0x93) == 146 && ((ComposerImpl) $composer).getSkipping()) {
-            ((ComposerImpl) $composer).skipToGroupEnd();
+        if (($dirty & 0x93) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
             int $dirty3 = $dirty;
             // With a list shaped like numberItems, index 9 yields "left_slot" and index 10 yields
             // "0"; an index past the end throws.
             String key = (String) this.items.get(index);
             if (Intrinsics.areEqual(key, "left_slot")) {
-                ((ComposerImpl) $composer).startReplaceGroup(-1851432884);
+                composer.startReplaceGroup(-1851432884);
                 // Only the receiver's bits (mask 0xE) are forwarded, so the slot content learns
                 // whether the receiver changed.
                 this.leftSlot.invoke(items, (Composer) $composer, Integer.valueOf($dirty3 & 0xE));
-                ((ComposerImpl) $composer).end(false);
+                composer.end(false);
             } else if (Intrinsics.areEqual(key, "right_slot")) {
-                ((ComposerImpl) $composer).startReplaceGroup(-1851351509);
+                composer.startReplaceGroup(-1851351509);
                 this.rightSlot.invoke(items, (Composer) $composer, Integer.valueOf($dirty3 & 0xE));
-                ((ComposerImpl) $composer).end(false);
+                composer.end(false);
             } else {
-                ((ComposerImpl) $composer).startReplaceGroup(-1851263035);
-                // Marker for a slot that has never been remembered; comparing against it detects
-                // first composition.
-                Sentinel empty = Sentinels.EMPTY;
+                composer.startReplaceGroup(-1851263035);
                 if (this.dropdownList) {
-                    ((ComposerImpl) $composer).startReplaceGroup(-1851231384);
-                    Function1 onItemClick$iv = this.onItemClick;
-                    ((ComposerImpl) $composer).startReplaceGroup(-613905159);
-                    boolean changed = ((ComposerImpl) $composer).changed(onItemClick$iv);
-                    Object value = ((ComposerImpl) $composer).rememberedValue();
-                    // Rebuilt when onItemClick changed or on first composition, so a new callback
-                    // is never hidden behind an old wrapper.
-                    if (changed || value == empty) {
-                        value = new EventForwarder(26, onItemClick$iv);
-                        ((ComposerImpl) $composer).updateRememberedValue(value);
-                    }
-                    Function1 dirty2 = (Function1) value;
-                    ((ComposerImpl) $composer).end(false);
-                    DropdownMenuKt.DropdownSelector(0, (Composer) $composer, dirty2);
-                    ((ComposerImpl) $composer).end(false);
+                    dropdownCell(composer);
                 } else {
-                    ((ComposerImpl) $composer).startReplaceGroup(-1851074276);
-                    String text = (String) this.items.get(index);
-                    ((ComposerImpl) $composer).startReplaceGroup(-613897141);
-                    List item$iv = this.items;
-                    Function1 onItemClick$iv = this.onItemClick;
-                    // Non-short-circuit: every changed() check must run to keep the slot table in step.
-                    boolean changed = ($dirty3 & 0x70) == 32 | (((ComposerImpl) $composer).changed(onItemClick$iv) | ((ComposerImpl) $composer).changedInstance(item$iv));
-                    Object value = ((ComposerImpl) $composer).rememberedValue();
                     // ($dirty3 & 0x70) == 32 means the index changed, for example when the cell
-                    // moved to another position, so the action is rebuilt with the new index.
-                    if (changed || value == empty) {
-                        // Captures the index, the callback and the list for use when the cell is
-                        // clicked.
-                        value = new CellClickAction(index, onItemClick$iv, item$iv);
-                        ((ComposerImpl) $composer).updateRememberedValue(value);
-                    }
-                    Function0 onClick = (Function0) value;
-                    ((ComposerImpl) $composer).end(false);
-                    // Flags 0 make SelectableSlot compare text and onClick itself, as its own
-                    // `($changed & 6) == 0` branch shows.
-                    DropdownMenuKt.SelectableSlot(text, onClick, (Composer) $composer, 0);
-                    ((ComposerImpl) $composer).end(false);
+                    // moved to another position.
+                    textCell(key, index, ($dirty3 & 0x70) == 32, composer);
                 }
-                ((ComposerImpl) $composer).end(false);
+                composer.end(false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a DropdownSelector whose remembered wrapper forwards to onItemClick.
+     */
+    private void dropdownCell(ComposerImpl composer) {
+        composer.startReplaceGroup(-1851231384);
+        composer.startReplaceGroup(-613905159);
+        boolean changed = composer.changed(this.onItemClick);
+        Object value = composer.rememberedValue();
+        // Rebuilt when onItemClick changed or on first composition (the slot still holds EMPTY),
+        // so a new callback is never hidden behind an old wrapper.
+        if (changed || value == Sentinels.EMPTY) {
+            value = new EventForwarder(26, this.onItemClick);
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        DropdownMenuKt.DropdownSelector(0, (Composer) composer, (Function1) value);
+        composer.end(false);
+    }
+
+    /**
+     * Draws the text as a SelectableSlot whose remembered action knows the cell's index.
+     */
+    private void textCell(String text, int index, boolean indexChanged, ComposerImpl composer) {
+        composer.startReplaceGroup(-1851074276);
+        composer.startReplaceGroup(-613897141);
+        // Non-short-circuit: every changed() check must run to keep the slot table in step.
+        boolean changed = indexChanged | composer.changed(this.onItemClick) | composer.changedInstance(this.items);
+        Object value = composer.rememberedValue();
+        if (changed || value == Sentinels.EMPTY) {
+            // Captures the index, the callback and the list for use when the cell is clicked.
+            value = new CellClickAction(index, this.onItemClick, this.items);
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        // Flags 0 make SelectableSlot compare text and the action itself, as its own
+        // `($changed & 6) == 0` branch shows.
+        DropdownMenuKt.SelectableSlot(text, (Function0) value, (Composer) composer, 0);
+        composer.end(false);
+    }
 }
